Finding an old text note means knowing its day, because the store only lists the days that have notes and reads one day at a time. Let callers search all days by words, ignoring case, across title and body. Results should name each note's day, come newest first, and allow an optional maximum so recent matches need not read every file. A blank query finds nothing.

The store is organised by date. The days function scans the directory for names ending in .json, parses each name as a LocalDate and sorts them descending, and the notes of a day are then read separately. Nothing takes a piece of text and says where it occurs. The notes screen already walks every day and pairs each note with its date, so anyone wanting to find a note would have to repeat that walk and add matching of their own.

I put the search in the store, next to days, since it depends on how notes are divided into files. It returns pairs of date and note, the same shape the notes screen builds, because a TextNote is constructed without its day and a bare note would leave the caller unable to open or save it. An index file would be faster on a large collection, but it would be a second stored thing to keep in step with every save. Reading the day files is enough, and the walk is lazy: it starts at the newest day and stops reading once the requested number of matches is reached.

Matching goes by words, not by the whole phrase. Take a note titled "Groceries" with the body "Milk, eggs and bread". Today the most a caller gets from days is that note's date among all the others. With the search, "milk groceries" finds it, since "milk" occurs in the body regardless of case and "groceries" in the title, while "milk cheese" does not, because every word has to occur somewhere. Words match as plain substrings, so "egg" finds it too.

A blank query needs its own answer. Splitting "   " leaves no words, and asking whether all of zero words occur is true for any note, so without a guard an empty search box would return the entire collection. I return an empty list there. Within a day the notes are kept oldest first, so I reverse each day to make the whole result newest first by position. A day whose file disappears between the listing and the read just contributes nothing, as reading a day without a file gives no notes. I leave the search itself without the lock: each day is still read under it, and a long search then does not hold up a save for its whole duration. A file that cannot be parsed probably fails the search just as it fails a direct read of that day, and I do not hide that.

Existing functions keep their signatures and behaviour, so no caller has to change. Tests should pin down a match split between title and body, a difference in case, a missing word, a blank query, the order across two days and within one day, and a maximum of 1 returning only the newest match. A negative maximum is a caller's mistake, and the standard library's take rejects it.

@@ -17,6 +17,14 @@
     private fun dir(context: Context) = File(LedgerPaths.documentsRoot(context), "textnotes")
 
     private fun file(context: Context, date: LocalDate) = File(dir(context), "$date.json")
+
+    /** The words of a search [query], split at white space; none when it is blank. */
+    private fun searchWords(query: String) = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether every one of [words] occurs in the [note]'s title or body, whatever its case. */
+    private fun matches(note: TextNote, words: List<String>) = words.all { word ->
+        note.title.contains(word, ignoreCase = true) || note.body.contains(word, ignoreCase = true)
+    }
 
     /** The day's notes, oldest first; none when the day has no file. */
     @Synchronized
@@ -61,4 +69,23 @@
         dir(context).listFiles { f -> f.name.endsWith(".json") }.orEmpty()
             .mapNotNull { runCatching { LocalDate.parse(it.name.removeSuffix(".json")) }.getOrNull() }
             .sortedDescending()
+
+    /**
+     * The notes of all days that hold every word of [query] in their title or body, each with its
+     * day, newest first; none when the query is blank. Days are read one by one from the newest,
+     * and no further than it takes to find [limit] notes.
+     */
+    fun search(
+        context: Context,
+        query: String,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Pair<LocalDate, TextNote>> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+        return days(context).asSequence()
+            .flatMap { day -> notes(context, day).asReversed().asSequence().map { day to it } }
+            .filter { (_, note) -> matches(note, words) }
+            .take(limit)
+            .toList()
+    }
 }
